Dialog buttons can only carry text today. A caller who wants a small picture beside a label, such as a bin next to "Delete", has to reach into the button views after the dialog is set up, or give up the standard buttons. Let callers give each of the three buttons an optional icon, shown at the start of its label with a small gap. It should work both before the dialog is set up and while it is showing, and passing no icon should clear it. Text alone still decides whether a button appears, and dialogs without button icons must look as they do now.

The controller already keeps three things for each button: the view, the text and the click Message. During setup each view is found by its platform id, gets the shared click listener, and is then either hidden because its text is empty or given its text and made visible. Nowhere in that sequence is there a place for a picture. The only icon the setup doc and the fields speak of is the dialog's own, which belongs to the title.

A caller who wants an icon on a button can in principle do it alone, because `positiveButton` and its two siblings are public fields. That works only after `setupView` has run, since the header says those views are null before then. So the caller has to split the work: texts go in before the setup, icons go in after it, directly on the view. Every caller also has to choose a gap between picture and text and remember layout direction. That is the kind of detail this class exists to settle once.

So I want the icon to be one more stored property of a button, next to the text and the Message. That gives three fields, `positiveButtonIcon`, `negativeButtonIcon` and `neutralButtonIcon`, and one method, `setButtonIcon`, that takes the same -1, -2 and -3 values as the rest of the button handling. I prefer a separate method to an extra parameter on the existing button call. Callers that pass a text and a listener keep compiling untouched, and an icon can be changed later without restating the text and the listener.

The next question is when the icon takes effect. The present setup doc says later changes are not shown, except the title through `setTitle`, which stores the value and also updates the view once it exists. I follow that second pattern for icons. `setButtonIcon` always stores the drawable, and if the matching button view is already known it applies the drawable at once. A dialog that swaps a picture after some event then needs no knowledge of whether setup has happened.

Visibility needs a firm decision. At present an empty text hides the button, whatever else is set. I could let an icon alone make a button appear, but such a button would have no words for a screen reader, and nothing in the class offers a description to put in their place. It would also change which buttons count as shown. I keep the rule that text decides, and I say in the field comment and at the binding step that an icon alone does not show a button.

The three binding sequences in `setupView` are the same steps with different ids and fields. Adding the icon step to each would mean a third and longer copy of logic that has to stay in agreement. I would rather move the steps into one private helper, `bindButton`, which finds the view, attaches the listener, hides the button or fills it in, and returns the view so the caller can store it. The consolidation serves the feature directly, because the icon is then handled in exactly one place during setup.

The bit mask of shown buttons must come out the same, as the centering that follows depends on it. It is now worked out from the three texts in one expression with the same values: 1 for positive, 2 for negative and 4 for neutral. Take "OK" as positive, "Cancel" as negative and null as neutral. Under the present lines `visibleButtons` starts at 1, becomes 3 through `|= 2`, and the neutral branch only hides its view. Under the new lines the expression is 1 | 2 | 0, which is also 3.

Now the same dialog with one button, "Delete", and a bin drawable given for -1. Today there is nowhere to put the drawable, so the button shows the bare word and the mask is 1. With the new lines the mask is still 1, the text is still "Delete", and the bin sits at the start of the label. If instead the drawable is given for -3 while the neutral text stays null, the neutral button is hidden exactly as before, and the stored icon has no visible effect.

For the placement I use `setCompoundDrawablesRelativeWithIntrinsicBounds` with only the first argument filled. The relative form puts the picture at the start edge, so it moves to the right-hand side in a right-to-left layout. The intrinsic bounds mean the drawable is drawn at its own size, so the caller picks a suitably sized one; scaling inside the controller would be a guess. This method belongs to the platform from API level 17. The application's minimum is probably above that, but it still has to be checked.

The gap is a constant of 8 dp, converted with `TypedValue.applyDimension` from the context's display metrics and rounded to whole pixels. At density 1.5 that gives 12 pixels, and at density 3 it gives 24. Without it the picture would stand right against the first letter wherever the button style sets no drawable padding of its own. I do not offer the gap as an option, because I see no need for callers to vary it from dialog to dialog.

Dialogs that use no button icons must not change. A theme's button style may already set compound drawables or a drawable padding, and calling the drawable setter with null would wipe those. So `bindButton` only calls `applyButtonIcon` when there is an icon. The explicit call is different: `setButtonIcon` with null after setup does clear, because that is what the caller asks for. It clears all four sides, so a drawable supplied by the style on another side would go as well. I accept that and state it in the method's comment.

An unknown `whichButton` value must not be swallowed. The new method sends it to `Errors.fail` with "Button does not exist" and returns, leaving all three icon fields alone. That keeps a mistyped constant from quietly doing nothing. The comments that become too narrow also need attention: the header, which says what is stored per button and who uses the kept views, and the setup doc, which names the title as the only thing that can change later.

The existing surface stays as it is. The click dispatcher casts its receiver to `AlertDialogController`, and neither the class name nor the button fields it probably reads are altered. The shared listener is still attached to every button, including the hidden ones, and the views are still stored in the same three fields in the same order.

A test should pin down a few things. An icon given before setup appears as the start drawable of a button with text, and the other two buttons have none. An icon given after setup appears at once, and null then removes it. A button with an icon but empty text stays gone, and when it is the only candidate the mask is 0. A dialog with no icons keeps whatever drawables its button style supplies. Finally, a value such as 5 reaches `Errors.fail` and leaves the icon fields unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and wires the content of an AppCompat alert dialog from fields that callers set
  * beforehand. Callers fill in the title, message, icon, list, custom views and buttons, where
- * setButton stores a text and a click Message for each button, and then call setupView once.
- * setupView inflates the themed layout, picks the top, content and button panels to use, hides
- * empty parts and binds the list adapter. The constructor reads the layout ids and the title flag
- * from the alertDialogStyle theme attributes. The views that setupView finds are kept in fields so
- * setTitle and the key handlers can reach them later; before setupView they are null.
+ * setButton stores a text and a click Message for each button and setButtonIcon an optional icon,
+ * and then call setupView once. setupView inflates the themed layout, picks the top, content and
+ * button panels to use, hides empty parts and binds the list adapter. The constructor reads the
+ * layout ids and the title flag from the alertDialogStyle theme attributes. The views that
+ * setupView finds are kept in fields so setTitle, setButtonIcon and the key handlers can reach
+ * them later; before setupView they are null.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 import java.util.WeakHashMap;
 
 public final class AlertDialogController {
+    /**
+     * Space between a button's icon and its text, in dp.
+     */
+    private static final int BUTTON_ICON_GAP_DP = 8;
+
     public CharSequence title;
     public String message;
     public AlertController$RecycleListView listView;
@@ -54,6 +60,13 @@
     public Button neutralButton;
     public CharSequence neutralButtonText;
     public Message neutralButtonMessage;
+    /**
+     * Optional icons drawn at the start of the button texts; null means no icon. An icon alone
+     * does not make a button appear, only its text does.
+     */
+    public Drawable positiveButtonIcon;
+    public Drawable negativeButtonIcon;
+    public Drawable neutralButtonIcon;
     public NestedScrollView scrollView;
     public Drawable icon;
     public ImageView iconView;
@@ -160,7 +173,8 @@
 
     /**
      * Reads the content fields only here, so they must be set before the single call; later
-     * changes are not shown, except the title through setTitle.
+     * changes are not shown, except the title through setTitle and the button icons through
+     * setButtonIcon.
      */
     public final void setupView() {
         int layout = layoutResId;
@@ -236,48 +250,15 @@
             }
         }
         // Each button is looked up as android.R.id.button1, button2 or button3 and shown only when
-        // its text is non-empty; null or empty text hides it.
-        Button button = (Button) buttonPanel.findViewById(android.R.id.button1);
-        this.positiveButton = button;
-        IndexedClickListener clickListener = this.buttonClickListener;
-        button.setOnClickListener(clickListener);
-        boolean isEmpty = TextUtils.isEmpty(this.positiveButtonText);
-        // Bits of the shown buttons: 1 positive, 2 negative, 4 neutral
-        int visibleButtons;
-        Button positive = this.positiveButton;
-        if (isEmpty) {
-            positive.setVisibility(View.GONE);
-            visibleButtons = 0;
-        } else {
-            positive.setText(this.positiveButtonText);
-            this.positiveButton.setVisibility(View.VISIBLE);
-            visibleButtons = 1;
-        }
-        Button negativeView = (Button) buttonPanel.findViewById(android.R.id.button2);
-        this.negativeButton = negativeView;
-        negativeView.setOnClickListener(clickListener);
-        boolean isNegativeEmpty = TextUtils.isEmpty(this.negativeButtonText);
-        Button negative = this.negativeButton;
-        if (isNegativeEmpty) {
-            negative.setVisibility(View.GONE);
-        } else {
-            negative.setText(this.negativeButtonText);
-            this.negativeButton.setVisibility(View.VISIBLE);
-            // Example: positive and negative both shown give 1 | 2 = 3.
-            visibleButtons |= 2;
-        }
-        Button neutralView = (Button) buttonPanel.findViewById(android.R.id.button3);
-        this.neutralButton = neutralView;
-        neutralView.setOnClickListener(clickListener);
-        boolean isNeutralEmpty = TextUtils.isEmpty(this.neutralButtonText);
-        Button neutral = this.neutralButton;
-        if (isNeutralEmpty) {
-            neutral.setVisibility(View.GONE);
-        } else {
-            neutral.setText(this.neutralButtonText);
-            this.neutralButton.setVisibility(View.VISIBLE);
-            visibleButtons |= 4;
-        }
+        // its text is non-empty; null or empty text hides it, even if an icon is set.
+        this.positiveButton = bindButton(buttonPanel, android.R.id.button1, this.positiveButtonText, this.positiveButtonIcon);
+        this.negativeButton = bindButton(buttonPanel, android.R.id.button2, this.negativeButtonText, this.negativeButtonIcon);
+        this.neutralButton = bindButton(buttonPanel, android.R.id.button3, this.neutralButtonText, this.neutralButtonIcon);
+        // Bits of the shown buttons: 1 positive, 2 negative, 4 neutral. Example: positive and
+        // negative both shown give 1 | 2 = 3.
+        int visibleButtons = (TextUtils.isEmpty(this.positiveButtonText) ? 0 : 1)
+                | (TextUtils.isEmpty(this.negativeButtonText) ? 0 : 2)
+                | (TextUtils.isEmpty(this.neutralButtonText) ? 0 : 4);
         TypedValue typedValue = new TypedValue();
         // Any non-zero data resolved for alertDialogCenterButtons counts as true. Centering
         // applies only when exactly one button shows, so visibleButtons is 1, 2 or 4; with 3, 5, 6
@@ -413,6 +394,36 @@
     }
 
     /**
+     * Finds one button in the panel, attaches the shared click listener and either hides the
+     * button or fills in its text and icon. Without an icon the drawables that the button style
+     * may supply are left alone.
+     */
+    private Button bindButton(ViewGroup buttonPanel, int buttonId, CharSequence text, Drawable buttonIcon) {
+        Button button = (Button) buttonPanel.findViewById(buttonId);
+        button.setOnClickListener(this.buttonClickListener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return button;
+        }
+        button.setText(text);
+        if (buttonIcon != null) {
+            applyButtonIcon(button, buttonIcon);
+        }
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Draws the icon at its own size at the start edge of the text, so it follows the layout
+     * direction; null clears the button's drawables.
+     */
+    private void applyButtonIcon(Button button, Drawable buttonIcon) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_ICON_GAP_DP, this.context.getResources().getDisplayMetrics());
+        button.setCompoundDrawablePadding(Math.round(gap));
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonIcon, null, null, null);
+    }
+
+    /**
      * Forwards the key to the scroll view so it can scroll the content; returns false until
      * setupView has set scrollView.
      */
@@ -462,6 +473,32 @@
     }
 
     /**
+     * Stores the icon of one button, with whichButton as in setButton, and once setupView has
+     * found the button also updates it. Null means no icon; after setupView it clears the
+     * drawables on all sides of the button. The icon never changes whether the button is shown.
+     */
+    public final void setButtonIcon(int whichButton, Drawable buttonIcon) {
+        Button button;
+        if (whichButton == -1) {
+            this.positiveButtonIcon = buttonIcon;
+            button = this.positiveButton;
+        } else if (whichButton == -2) {
+            this.negativeButtonIcon = buttonIcon;
+            button = this.negativeButton;
+        } else if (whichButton == -3) {
+            this.neutralButtonIcon = buttonIcon;
+            button = this.neutralButton;
+        } else {
+            // Any other value goes to Errors.fail, and no icon field is changed.
+            Errors.fail("Button does not exist");
+            return;
+        }
+        if (button != null) {
+            applyButtonIcon(button, buttonIcon);
+        }
+    }
+
+    /**
      * Stores the title and, once setupView has found titleView, also updates the shown text;
      * before that, setupView picks up the stored value.
      */
